When the card cash-out history has nothing to list, the table shows only its header above a blank area. The same happens after the session data is cleared. A user can't tell whether there are no transactions, the data is still loading, or something went wrong. The table should show a short message in the rows area whenever it has been given data with no entries, or has been cleared. Screens that embed the table should be able to change that message or switch it off. Tables with real entries must look exactly as they do now.

Today `onUpdate` stores the `CashoutHistory` and calls `rebuildRows`. That method clears `rowsTable`, resets its alignment with `top()`, and only adds rows inside `if (data != null)`, one `entryTable` per `CardItem2` in the sorted copy. A history whose item list is empty passes the null check and sorts an empty list. The loop then never runs, so `rowsTable` ends up with no children at all. `onClear` calls `rowsTable.clear()` and nulls `data`, which gives the same blank result. Either way the scroll pane under the 47-high header is empty, with nothing to tell the user the list is truly empty.

The fix I want is a placeholder row. Whenever a rebuild produces no entries, one centred label goes into `rowsTable` in place of the missing rows. The text defaults to "Chưa có giao dịch", in the same Vietnamese as the headers and status labels. A public `setEmptyText` lets an embedding screen change it. Passing null or a blank string turns it off, which restores today's blank area for any caller that prefers that.

I decide "empty" by looking at the rows table after the rebuild: `rowsTable.getChildren().size == 0`. I could also test `data == null || data.getItems().isEmpty()` at the top of `rebuildRows`. But that would mean reshaping the existing `if (data != null)` block or returning early from the middle of it. Checking at the very end covers both cases, null data and an empty item list, with one condition. It also stays correct if the loop ever learns to skip some items. The loop adds exactly one child per card, so a non-empty history never triggers the message.

For `onClear` I stop clearing `rowsTable` by hand. It sets `data = null` and calls `rebuildRows()`. That matters because libGDX's `Table.clear()` also resets the table's alignment and defaults. `rebuildRows` already re-applies `top()` after clearing, so routing through it keeps the placeholder pinned to the top like the normal rows. The rows that disappear are the same as before; only the message is new. The javadoc on `onClear` says the rows table is simply empty afterwards, so I reword it to say it holds only the message, if one is set. The comment in `onUpdate` claims a null value leaves the rows empty, and that becomes false too. The file's header comment describes `onClear` as just emptying the rows, so I reword that paragraph as well.

The label needs a style. I build one `emptyStyle` in the constructor, next to where `rowsTable` is created, using `assets.font15` like the row labels. Its colour is `Color.LIGHT_GRAY`, so it reads as a hint rather than a data row. Row styles are rebuilt on every `rebuildRows` that has data. I keep this one as a field because it never changes, and `onClear` and `setEmptyText` can then add the label without repeating the setup. The cell uses `height(52).expandX().fillX().top()`, matching the data rows, so switching between the placeholder and real rows doesn't make the layout jump.

The constructor itself does not show the message. Before the first `onUpdate` or `onClear`, the table hasn't been told anything. Claiming "no transactions" there would be wrong while the data is probably still being fetched. `InboxDialog` calls `onUpdate(cashoutHistory)` right after constructing the table, so it gets the right state immediately. `CardTopUpPanel` keeps a field of this type and, as a listener, probably gets its data the same way. `CancelListener` only holds the owner reference and reads `formatter`; neither is touched.

`setEmptyText` stores the text and calls `rebuildRows()`, so a change takes effect at once if the table is currently empty. If real rows are showing, the rebuild recreates the same rows from the stored data, which is harmless and keeps the method simple. `showEmptyMessage` returns early for a null or whitespace-only text. That is how the feature is switched off, without a separate flag.

Take a `CashoutHistory` whose items list is empty. Today the header shows and the area below it is blank. With the change, one row reads "Chưa có giao dịch" in light grey, 52 high and centred. Now take a history with two items, one with status 2 and one with status 3. Today there are two rows with "Thành công"/"Xem" and "Đã huỷ" with an empty cell. With the change those same two rows appear and no message is added, because `rowsTable` has two children when the check runs. After `setEmptyText(null)`, an empty history gives the blank area exactly as today.

Edge cases: calling `onClear` twice just rebuilds an empty table twice and still shows one label, because `rebuildRows` clears first. A history that later gains items replaces the placeholder on the next `onUpdate`, since the clear at the top of `rebuildRows` removes it. I leave the sorting, column widths, status texts and button choice alone, and `addTo` and the header layout are unchanged.

A test should pin down four things. First, `onUpdate` with an empty item list leaves exactly one child in the rows table, a label with the default text. Second, `onUpdate(null)` and `onClear()` give the same. Third, a history with items never contains the placeholder. Fourth, `setEmptyText("")` and `setEmptyText(null)` leave the rows table with no children when there is no data, while a custom text shows up verbatim.

@@ -1,9 +1,10 @@
 /*
  * Card cash-out history as a scrollable table. Each row shows a code, a date and a status, plus an
  * action cell that depends on the status. onUpdate stores the CashoutHistory and rebuilds the rows
- * from a sorted copy of its items. onClear empties the rows. Row buttons carry their CardItem2 to
- * ShowDetailListener or CancelListener. Those listeners read this table's formatter, which is why
- * that field is package-visible.
+ * from a sorted copy of its items. onClear empties the rows. Whenever onUpdate or onClear leaves no
+ * rows, a short message stands in their place; setEmptyText changes that message or hides it.
+ * Row buttons carry their CardItem2 to ShowDetailListener or CancelListener. Those listeners read
+ * this table's formatter, which is why that field is package-visible.
  */
 package game.topup.ui;
 
@@ -38,6 +39,12 @@
     GameAssets assets;
     private Table rowsTable;
     private CashoutHistory data;
+
+    /**
+     * Text shown in the rows area when there is nothing to list. Null or blank shows nothing.
+     */
+    private String emptyText = "Chưa có giao dịch";
+    private Label.LabelStyle emptyStyle;
 
     /**
      * Package-visible so ShowDetailListener can format card amounts with it.
@@ -70,6 +77,10 @@
         label = new Label("Thông tin", tittleStyle);
         label.setAlignment(Align.center);
         titleGroup.add(label).expand().fill().width(110);
+
+        emptyStyle = new Label.LabelStyle();
+        emptyStyle.font = assets.font15;
+        emptyStyle.fontColor = Color.LIGHT_GRAY;
 
         rowsTable = new Table();
         rowsTable.top();
@@ -157,23 +168,46 @@
                 rowsTable.row();
             }
         }
+        // No data or no items: the message takes the place of the rows.
+        if (rowsTable.getChildren().size == 0) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            return;
+        }
+        Label label = new Label(emptyText, emptyStyle);
+        label.setAlignment(Align.center);
+        rowsTable.add(label).height(52).expandX().fillX().top();
+    }
+
+    /**
+     * Changes the message shown when there are no rows. A null or blank value hides it, leaving
+     * the rows area empty.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        rebuildRows();
     }
 
     @Override
     public void onUpdate(CashoutHistory data) {
-        // The new data replaces the previous data entirely. A null value leaves the rows empty.
+        // The new data replaces the previous data entirely. A null value or an empty item list
+        // leaves no rows, so only the empty message is shown.
         this.data = data;
         rebuildRows();
     }
 
     /**
-     * After this, the rows table is empty and the header stays, until onUpdate fills the rows
-     * again.
+     * After this, the rows table holds only the empty message (if one is set) and the header
+     * stays, until onUpdate fills the rows again.
      */
     @Override
     public void onClear() {
-        rowsTable.clear();
         data = null;
+        rebuildRows();
     }
 
     @Override
